The account screen tests spell out the same steps again and again. The SMS-code exchange appears in full in both the registration test and the password-retrieval test. Entering a new password into its two fields is repeated. The wait for the backend to hold a new password hash is written four times, each with the same user number and hashing call. This makes the tests harder to read and easy to let drift apart when one copy changes. The tests should share these steps while checking exactly what they check today, in the same order.

The SMS-code exchange is copied into two tests. In the registration test and in the retrieval test the activity gets the number typed into reg_username_edittext and reg_tv clicked. Then comes a waitUntil until backend.smsCodes holds a code for that number equal to GVariables.getInstance().getYzcode(). Later the test types backend.smsCodes.get(number) into log_yzcode_edittext. The only differences are the activity and the number. The lambda in the two copies is identical apart from the number literal.

The final password wait repeats even more. Four times a test waits on backend.users.get("13800138000").md5Password.equals(Backend.md5(x)): once for newpass1 in retrieval and once each for second1, third33 and fourth4 in the password-screen test. Typing the same password into reg_password_edittext and reg_password_et_again also happens in the registration, retrieval and Y_ChangePwdActivity flows. Those three screens share the ids.

I plan three small helpers beside the existing type method. requestCode(activity, phone) types the number, clicks reg_tv, waits for the backend and GVariables to agree, and returns the issued code. typeNewPassword(activity, password) fills both new-password fields. waitForPassword(password) waits for the user's stored hash to match. requestCode and waitForPassword need the backend field, so they are instance methods. They declare throws Exception like the tests around them, so whatever waitUntil throws still passes through.

requestCode could also type the code into log_yzcode_edittext, but I leave that step out. Today the registration test types both passwords before the code, and the retrieval test types the code right away. If the helper typed it, registration would fill the fields in a different order. The screens probably do not care, but this is a refactor and the order of user input should stay as it is. So the helper returns the code and each test types it where it does now. The returned value is exactly what backend.smsCodes.get(phone) gave before, read after the wait has succeeded.

I do not touch the "already registered" part of the registration test. It types a number and clicks reg_tv too, but it waits for an AlertDialog, not a code, and forcing it through requestCode would make it wait for something that never comes. The same goes for ChangePwdActivity and UpPWrodActivity: their new-password fields have other ids (chpwd_npwd/chpwd_cpwd, newpassword/aganpassword), so typeNewPassword does not apply there. Only their hash waits change.

Take the registration flow as an example. For "13900139000" the old lines click reg_tv, poll until smsCodes.get("13900139000") equals getYzcode(), type "pass1234" twice, type the code and click reg_btn. The new lines poll with the same condition for that number, type "pass1234" twice through typeNewPassword, type the returned code and click reg_btn. The sequence of field writes and clicks is the same. For retrieval, waitForPassword("newpass1") polls the same condition as the old lambda, md5Password equal to Backend.md5("newpass1") for user 13800138000. The following waitUntil(retrieve::isFinishing) stays.

In the password-screen test the wrong-old-password check stays as it is: the toast text "提示：原密码错误" and the assertEquals that the hash is still md5("secret"). Only the typing of "second1" twice and the second1, third33 and fourth4 waits go through the helpers. waitForPassword hard-codes 13800138000 because it is the only user whose password any of these tests changes. Its comment says so, and a future test for another number would need a parameter.

The comments need care. The registration comment that says the test waits until the backend and GVariables agree now describes the helper call, so I keep it next to requestCode and the helper's own doc repeats the condition. The retrieval comment about the same exchange as registration stays true. No assertion is dropped or loosened. Every condition polled before is polled now with the same values, so the tests pin down the same behaviour with less repetition.

@@ -74,6 +74,29 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the same new password into both reg_password fields, as the user confirms it. */
+    private static void typeNewPassword(Activity a, String password) {
+        type(a, R.id.reg_password_edittext, password);
+        type(a, R.id.reg_password_et_again, password);
+    }
+
+    /**
+     * Types the number and asks for an SMS code, then waits until the backend and GVariables hold
+     * the same code for it. Returns that code; callers type it into the code field themselves.
+     */
+    private String requestCode(Activity a, String phone) throws Exception {
+        type(a, R.id.reg_username_edittext, phone);
+        a.findViewById(R.id.reg_tv).performClick();
+        waitUntil(() -> backend.smsCodes.containsKey(phone)
+                && backend.smsCodes.get(phone).equals(GVariables.getInstance().getYzcode()));
+        return backend.smsCodes.get(phone);
+    }
+
+    /** Waits until the backend stores the hash of password for 13800138000, the only user changed. */
+    private void waitForPassword(String password) throws Exception {
+        waitUntil(() -> backend.users.get("13800138000").md5Password.equals(Backend.md5(password)));
     }
 
     private SharedPreferences user() {
@@ -151,17 +174,13 @@
     @Test
     public void aNewNumberRegistersWithItsSmsCodeAndThenLogsIn() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.reg_username_edittext, "13900139000");
         // Asking for a code must leave the same code on the backend and in GVariables. The test
         // waits until both agree.
-        reg.findViewById(R.id.reg_tv).performClick();
-        waitUntil(() -> backend.smsCodes.containsKey("13900139000")
-                && backend.smsCodes.get("13900139000").equals(GVariables.getInstance().getYzcode()));
-        type(reg, R.id.reg_password_edittext, "pass1234");
-        type(reg, R.id.reg_password_et_again, "pass1234");
+        String code = requestCode(reg, "13900139000");
+        typeNewPassword(reg, "pass1234");
         // Typing the code the backend issued lets registration go through to the login screen,
         // where the new password works.
-        type(reg, R.id.log_yzcode_edittext, backend.smsCodes.get("13900139000"));
+        type(reg, R.id.log_yzcode_edittext, code);
         reg.findViewById(R.id.reg_btn).performClick();
         waitForStarted(TloginActivity.class);
         TloginActivity login = tlogin("13900139000", "pass1234");
@@ -182,19 +201,14 @@
     @Test
     public void aForgottenPasswordIsReplacedWithAnSmsCode() throws Exception {
         RetrieveActivity retrieve = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
-        type(retrieve, R.id.reg_username_edittext, "13800138000");
         // The same code exchange as registration, but for the existing number.
-        retrieve.findViewById(R.id.reg_tv).performClick();
-        waitUntil(() -> backend.smsCodes.containsKey("13800138000")
-                && backend.smsCodes.get("13800138000").equals(GVariables.getInstance().getYzcode()));
-        type(retrieve, R.id.log_yzcode_edittext, backend.smsCodes.get("13800138000"));
+        type(retrieve, R.id.log_yzcode_edittext, requestCode(retrieve, "13800138000"));
         // The first reg_btn click submits the code. The second, after the new password is typed
         // twice, sets it. The screen finishes once the backend holds the new hash.
         retrieve.findViewById(R.id.reg_btn).performClick();
-        type(retrieve, R.id.reg_password_edittext, "newpass1");
-        type(retrieve, R.id.reg_password_et_again, "newpass1");
+        typeNewPassword(retrieve, "newpass1");
         retrieve.findViewById(R.id.reg_btn).performClick();
-        waitUntil(() -> backend.users.get("13800138000").md5Password.equals(Backend.md5("newpass1")));
+        waitForPassword("newpass1");
         waitUntil(retrieve::isFinishing);
     }
 
@@ -205,8 +219,7 @@
         loggedIn();
         Y_ChangePwdActivity change = Robolectric.buildActivity(Y_ChangePwdActivity.class).setup().get();
         type(change, R.id.reg_username_edittext, "wrong1");
-        type(change, R.id.reg_password_edittext, "second1");
-        type(change, R.id.reg_password_et_again, "second1");
+        typeNewPassword(change, "second1");
         change.findViewById(R.id.reg_btn).performClick();
         // A wrong old password shows the old-password-wrong toast and leaves the stored hash at
         // secret.
@@ -216,7 +229,7 @@
         change.findViewById(R.id.reg_btn).performClick();
         // Correcting only the old field and clicking again changes the hash to second1. Each
         // following screen starts from the last password set: second1, then third33, then fourth4.
-        waitUntil(() -> backend.users.get("13800138000").md5Password.equals(Backend.md5("second1")));
+        waitForPassword("second1");
 
         ChangePwdActivity old = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // The phone number is put into GVariables after setup and before the click.
@@ -225,7 +238,7 @@
         type(old, R.id.chpwd_npwd, "third33");
         type(old, R.id.chpwd_cpwd, "third33");
         old.findViewById(R.id.chpwd_sure).performClick();
-        waitUntil(() -> backend.users.get("13800138000").md5Password.equals(Backend.md5("third33")));
+        waitForPassword("third33");
 
         // startMainService starts MainService unless some thread is already inside its run method.
         // UpPWrodActivity is exercised with it running.
@@ -235,7 +248,7 @@
         type(up, R.id.newpassword, "fourth4");
         type(up, R.id.aganpassword, "fourth4");
         up.findViewById(R.id.updatapassword).performClick();
-        waitUntil(() -> backend.users.get("13800138000").md5Password.equals(Backend.md5("fourth4")));
+        waitForPassword("fourth4");
     }
 
     @Test
